Scroll loading stops for good when a page leaves the list short. A new load only starts when the scroll state changes to idle or fling with the last row in view. If the rows from a finished load still do not fill the list, the user often has nothing to scroll, so the next page never loads even though more data exists.

After a scroll load finishes and has added rows, the list should load the next page by itself whenever the last row still ends inside it. A load that adds no rows, such as a failed request, must not be retried endlessly.

Today the only place that starts a scroll load is `onScrollStateChanged`. It needs scroll loading on, `mHasMoreData` true, no pull-down refresh running, a state of `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, and `isReadyForPullUp()`. Nothing else looks at the list again once a load completes. `onPullUpRefreshComplete` only puts the footer back to `RESET` or `NO_MORE_DATA`, so if the new rows do not push the last row past the bottom edge, the list sits there with more data on the server and no scroll event to ask for it.

This matters most when pages are small compared to the screen. If a drag starts a load on a list that shows a dozen rows and holds four, and the load adds four more, every row still fits. Without something to scroll, the listener gets no further state change, and the user sees a half-empty list with an idle footer.

The cure has to run after a load finishes, because that is when the rows change. It also has to wait until the list has laid out the new rows. `isReadyForPullUp` reads `getLastVisiblePosition`, `getFirstVisiblePosition` and child bottoms, and those are only current after layout. So I plan to post a check onto the list's message queue from `onPullUpRefreshComplete` instead of checking inline. When the check runs, if the list still has a layout pending and is on screen, it posts itself again. If the list is not shown, it runs against the old layout, which at worst misses a load and never starts a wrong one.

The danger in any automatic re-check is a retry loop. A failed request probably still ends with `onPullUpRefreshComplete`, and `mHasMoreData` stays true. On a short list `isReadyForPullUp` would then say yes forever, and each completion would start another request at once. To prevent that, I record the adapter's row count when a load starts, in a new `mCountBeforeLoad` field. The follow-up check only proceeds if the count has grown since then. The count is read inside the posted check, not at completion time, so it does not matter whether a caller appends its data before or after calling `onPullUpRefreshComplete`. The value -1 means no load is waiting for a check, which also covers callers that call `onPullUpRefreshComplete` without a scroll load having run.

The conditions for starting a load should stay in one place, so I move them into a private `canLoadMore()` that both the listener and the follow-up check use. The listener keeps its own scroll-state test and then asks `canLoadMore()`. The set of conditions is unchanged. Only the short-circuit order differs, and none of the calls has side effects. The follow-up check then goes through the usual `startLoading`, which already drops the call if a load is running and sets the footer to `REFRESHING`. Because `startLoading` records the count again, a chain forms: each page that adds rows but still leaves the list short pulls the next one. The chain stops when the list fills, when a load adds nothing, or when `mHasMoreData` turns false.

The order callers use works in our favour. They call `onPullUpRefreshComplete()` and then, on the last page, `setHasMoreData(false)` in the same callback. The check is posted, not run inline, so by the time it runs `mHasMoreData` is already false and `canLoadMore()` refuses. Otherwise the final page would start one pointless extra request.

`startLoading` has to do two more things before it calls the base. It removes any pending check, so a load started by a scroll does not get a second start from a stale check. It also stores the current adapter count, or 0 if there is no adapter. `startRefreshing` also drops any pending check and resets the count to -1. A full refresh replaces the rows, so a count from before it would compare against the wrong data. In any case, `isPullRefreshing()` would probably block a load while the refresh runs.

I considered running the check on every `onScroll` callback instead, but `onScroll` also fires after layouts that have nothing to do with a load, so it would run far more often than the case at hand needs. A global layout listener would also work, but it stays registered if no layout follows, and it could fire much later after unrelated changes. A posted runnable that exits after one decision is easier to reason about.

Here is an example with values. The list shows about twelve rows and holds four data rows plus the footer, so the adapter count is 5. A drag ends idle, `startLoading` records `mCountBeforeLoad` = 5, and the load appends four rows, giving a count of 9. Today nothing further happens. With the new check, 9 > 5, and `lastItemPosition` is 9 − 1 − 1 = 7. `getLastVisiblePosition()` is 8, the footer, which is ≥ 7, and the bottom of child 7 is within the height, so another load starts with a recorded count of 9. If that load adds four more rows and the bottom of row 11 then passes the list height, the check returns false and the chain ends. If instead that load fails and the count stays 9, the check sees 9 ≤ 9 and does nothing, so the footer simply returns to `RESET`.

Edge cases: an empty or missing adapter never passes the growth test, because growth means rows exist. If scroll loading is turned off while a load is pending, `canLoadMore()` fails on `isScrollLoadEnabled()`. If the base class starts a pull-up load for its own gesture while scroll loading is off, the count is recorded, but the check refuses for the same reason. The class comment at the top gains a sentence about the follow-up check, and the listener comment is rewritten to point at the shared conditions.

A test should pin down four things. First, a short list whose load adds rows triggers a second `startLoading` after the posted check. Second, a load that adds no rows triggers nothing. Third, `setHasMoreData(false)` called right after completion suppresses the follow-up. Fourth, a refresh started while a check is pending cancels it.

@@ -3,7 +3,9 @@
  * or bottom. When scroll loading is on, a scroll listener starts a load once scrolling settles at
  * the bottom. The footer mirrors both the load state and mHasMoreData. setHasMoreData,
  * onPullUpRefreshComplete and startRefreshing keep that flag and the footer in step, and a full
- * refresh resets the flag to true.
+ * refresh resets the flag to true. After a scroll load completes, a posted check starts the next
+ * load if the load added rows and the last row still ends inside the list, since no scroll may
+ * follow to do it.
  */
 package com.lanrotro.zxnews.Layout.PullToRefreshView;
 
@@ -25,6 +27,36 @@
      * listener never starts a load.
      */
     private boolean mHasMoreData = true;
+    /**
+     * Adapter row count when the last load started, or -1 when no finished load is waiting for a
+     * follow-up check. The check only starts another load when the count grew, so a load that adds
+     * no rows, such as a failed request, is not retried in a loop.
+     */
+    private int mCountBeforeLoad = -1;
+    /**
+     * Posted after a load completes. Once the new rows are laid out, it starts the next load if
+     * they still do not fill the list.
+     */
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            ListView listView = getRefreshableView();
+            if (listView.isLayoutRequested() && listView.isShown()) {
+                // The new rows are not laid out yet, so isReadyForPullUp would still see the old ones.
+                listView.post(this);
+                return;
+            }
+            int countBeforeLoad = mCountBeforeLoad;
+            mCountBeforeLoad = -1;
+            Adapter adapter = listView.getAdapter();
+            if (countBeforeLoad < 0 || adapter == null || adapter.getCount() <= countBeforeLoad) {
+                return;
+            }
+            if (canLoadMore()) {
+                startLoading();
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -42,12 +74,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The check runs only when the scroll state changes to idle or fling, not on every
-                // onScroll. It also needs scroll loading on, more data left, no pull-down refresh
-                // running, and the bottom reached. startLoading drops any repeat while a load is
-                // still running.
-                if (isScrollLoadEnabled() && mHasMoreData && !isPullRefreshing()
-                        && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                        && isReadyForPullUp()) {
+                // onScroll. The other conditions are shared with the follow-up check in
+                // canLoadMore. startLoading drops any repeat while a load is still running.
+                if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+                        && canLoadMore()) {
                     startLoading();
                 }
             }
@@ -57,6 +87,14 @@
             }
         });
         return listView;
+    }
+
+    /**
+     * Scroll loading is on, more data is left, no pull-down refresh is running and the bottom is
+     * reached.
+     */
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && mHasMoreData && !isPullRefreshing() && isReadyForPullUp();
     }
 
     @Override
@@ -93,12 +131,22 @@
             // called before this, it shows the no-more-data text instead.
             mLoadMoreFooterLayout.setState(mHasMoreData ? State.RESET : State.NO_MORE_DATA);
         }
+
+        if (mCountBeforeLoad >= 0) {
+            // If the new rows do not fill the list, no scroll may follow, so check again once they
+            // are laid out. Posting also lets a following setHasMoreData(false) take effect first.
+            getRefreshableView().removeCallbacks(mLoadMoreCheck);
+            getRefreshableView().post(mLoadMoreCheck);
+        }
     }
 
     @Override
     void startRefreshing() {
         // A full refresh clears the no-more-data state before the base class starts, so scroll
-        // loading can trigger again afterwards.
+        // loading can trigger again afterwards. A pending follow-up check from an earlier load is
+        // dropped, because the rows it counted are being replaced.
+        getRefreshableView().removeCallbacks(mLoadMoreCheck);
+        mCountBeforeLoad = -1;
         setHasMoreData(true);// 重新刷新后默认还有数据
         super.startRefreshing();
     }
@@ -110,6 +158,10 @@
         if (isPullLoading()) {
             return;
         }
+        getRefreshableView().removeCallbacks(mLoadMoreCheck);
+        // Remember the row count so the follow-up check can tell whether this load added rows.
+        Adapter adapter = getRefreshableView().getAdapter();
+        mCountBeforeLoad = adapter == null ? 0 : adapter.getCount();
         if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.setState(State.REFRESHING);
         }
